The OLE factory tests leave gaps. One long test covers opening, root contents, the nested storage and lookup of an unknown name, and it releases the file system only if every check passes. Of the four bytes in the nested stream only one is compared. The only refused file is a 35-character text, shorter than an OLE2 header, so a reader that judges by length alone would pass. We want the nested storage checked on its own and more fully, a longer text refused as well, and the file system released even when a check fails. No existing check may be lost.

The present test opens the copied sample, walks it, and calls `ole.dispose()` as its very last statement. Every assertion before it can throw, and when one does the call is skipped. The file system then stays open while the temporary folder is being removed. On a platform that refuses to delete an open file, that probably leaves files behind. The release therefore has to run whether or not the checks pass.

The same method also mixes concerns. It counts the root entries, decodes `Contents`, descends into `ObjectPool`, compares the parent and looks up a missing name. A fault in reading `Contents` hides everything after it, so a failure says little about whether nested storages work. I split it in two: the existing name keeps the opening, the root count and the `Contents` text, and a second test takes the nested storage, the parent and the unknown names.

Both tests need the sample opened, so the copying and opening go into a private helper, `openSample`, which stores the file system in a field and returns the root. An `@After` method disposes the field if it is set. I considered a try/finally in each test, which is closer to the present shape, but it would repeat the same frame and indent every check. I also considered opening the sample in a `@Before` method. That would open it for the refusal tests too, which have no use for it, and a broken sample would make them fail for a reason unrelated to refusal.

The null check in the `@After` method matters because the refusal tests never call the helper, and because opening the sample may itself fail before the field is assigned. The order is right as well: JUnit applies a `@Rule` around the `@After` methods, so the dispose call comes before `TemporaryFolder` deletes its content. JUnit also creates a new instance of the class per test, so the field never carries a disposed file system into the next test. An exception from `dispose` still fails the test, as it does today.

The byte check on `Data` is thin. Today it asks only that `getByte(2)` is 3. Suppose a faulty reader returned 0 0 3 0 for the stream: the size is still 4, index 2 still gives 3, and the present test passes. With the loop over all four indexes, index 0 expects 1 and gets 0, so the test fails at once. For the correct bytes 1 2 3 4 the loop compares 1, 2, 3 and 4 in turn and passes, and index 2 is still covered. I take the binary once and read all four bytes from it, which also shows that one binary serves several reads.

Sizes and names deserve the same care. The text of `Contents` is compared through the length of its binary, but the entry's own `getSize()` is never looked at, so I pin it to 9, the length of "hello ole". The root count is checked today and the nested one is not, so I expect one entry in `ObjectPool`. For unknown names, "Missing" stays, and I add two names that exist elsewhere in the file: "Data" asked of the root and "Contents" asked of the nested storage. Both should give null, because a lookup should probably stay inside its own storage. A reader that searched the whole file by name would pass today and fail then.

The refusal test has the subtler weakness. Its text is 35 bytes, while an OLE2 header takes 512. A reader that only checked whether enough bytes were present would refuse it with an `IOException`, and the test would be satisfied without the content ever being examined. A text of 2048 characters closes that gap. It fills exactly four blocks of 512 bytes, so neither too few bytes for a header nor an uneven length gives a reason to refuse it.

Both refusal cases share the writing, the opening, the `fail()` and the catch, so these move into a private `assertRefused` that takes the text. The 35-byte case keeps its test name and its exact text. The catch stays limited to `IOException`; if the long text made the reader run off into some other exception, the test should fail, since a caller handling `IOException` would not be prepared for that.

I expect the factory to meet all the new checks as it stands, but that still has to be confirmed by running them, above all the long text and the lookups across storages. The opening comment also needs attention: it says the file system is released once the reads are done, whereas the release now follows each test that opened the sample, and the refused text comes in two lengths.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared OLE factory: it opens a compound file copied from the test resource, walks the
  * root storage into a stream and a nested storage, and reads stream bytes through RoBinary. A
- * plain text file is refused with an IOException. Once the reads are done, dispose releases the
- * file system.
+ * plain text file, short or long, is refused with an IOException. After each test that opened the
+ * sample, dispose releases the file system.
  */
 package com.seltatec.ole;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,8 +36,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void theDefaultFactoryOpensAnOle2FileAndReadsItsStorageAndStreams() throws Exception {
+    // Set by openSample; stays null in a test that does not open the sample.
+    private IOleFileSystem ole;
+
+    // Runs also when a check has failed, and before the temporary folder is deleted.
+    @After
+    public void disposeTheFileSystem() throws Exception {
+        if (ole != null) {
+            ole.dispose();
+        }
+    }
+
+    private StorageEntry openSample() throws Exception {
         File file = tmp.newFile("doc.ole");
         // RoBinary.fromFile needs a real file, so the resource is copied into the temporary folder
         // first.
@@ -44,32 +55,57 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
-        IOleFileSystem ole = OleFileSystemFactory.getShared().openFileSystem(RoBinary.fromFile(file));
-        StorageEntry root = ole.getRoot();
+        ole = OleFileSystemFactory.getShared().openFileSystem(RoBinary.fromFile(file));
+        return ole.getRoot();
+    }
+
+    @Test
+    public void theDefaultFactoryOpensAnOle2FileAndReadsItsStorageAndStreams() throws Exception {
+        StorageEntry root = openSample();
 
         // The root holds exactly two entries, Contents and ObjectPool.
         assertEquals(2, root.getEntries().size());
         StreamEntry contents = (StreamEntry) root.getEntry("Contents");
         RoBinary data = contents.createRoBinary();
         assertEquals("hello ole", new String(data.copyToBytes(0, data.getLength()), StandardCharsets.US_ASCII));
+        assertEquals(9, contents.getSize());
+    }
 
+    @Test
+    public void aNestedStorageHasItsOwnEntriesAndLeadsBackToItsParent() throws Exception {
+        StorageEntry root = openSample();
         StorageEntry pool = (StorageEntry) root.getEntry("ObjectPool");
         assertFalse(pool.isStream());
+        assertEquals(1, pool.getEntries().size());
         StreamEntry inner = (StreamEntry) pool.getEntry("Data");
         assertTrue(inner.isStream());
         assertEquals(4, inner.getSize());
-        // Data holds bytes 1 2 3 4, so the byte at index 2 is 3.
-        assertEquals(3, inner.createRoBinary().getByte(2));
+        // Data holds bytes 1 2 3 4, so each byte is one more than its index.
+        RoBinary data = inner.createRoBinary();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, data.getByte(i));
+        }
         assertEquals(root, pool.getParent());
-        // An unknown name yields null rather than an exception.
+        // An unknown name yields null rather than an exception, even if another storage has it.
         assertNull(root.getEntry("Missing"));
-        ole.dispose();
+        assertNull(root.getEntry("Data"));
+        assertNull(pool.getEntry("Contents"));
     }
 
     @Test
     public void aFileThatIsNotOle2IsRefusedWithAnIOException() throws Exception {
+        assertRefused("just some text, not a compound file");
+    }
+
+    @Test
+    public void aTextLongerThanAnOle2HeaderIsRefusedToo() throws Exception {
+        // Four full blocks of 512 bytes, so the length alone gives no reason to refuse the file.
+        assertRefused(new String(new char[2048]).replace('\0', 'x'));
+    }
+
+    private void assertRefused(String text) throws Exception {
         File file = tmp.newFile("plain.txt");
-        Files.write(file.toPath(), "just some text, not a compound file".getBytes(StandardCharsets.US_ASCII));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
         try {
             OleFileSystemFactory.getShared().openFileSystem(RoBinary.fromFile(file));
             // Reached only if opening the text file did not throw.
